Stock cards can only be opened and closed one at a time, and each tap works on its own. On a long stock list nothing keeps the screen tidy. Several detail sections pile up, and there is no way to open or close every card at once. A card opened near the bottom of the screen also leaves its detail section out of sight.

Hosts should be able to:
- ask for at most one open card at a time
- expand or collapse every card in one call

A card that has just been opened should scroll fully into view. A tap should always act on the card the user actually touched, even after the list has shifted.

Today every card's open state lives in the bean. The item click listener flips `bean.isOpen()` on the bean captured at bind time and then calls `notifyItemChanged(position)` with the position that was also captured at bind time. The bind code sets the arrow icon and shows or hides `llBottom` from that flag. Each card toggles on its own, and the adapter has no operation that touches more than one card.

That leaves several gaps for a stock list. A user who opens five cards to compare positions has to close them one by one. The host screens (an activity and a list view in another module) have no way to offer "collapse all" or to keep only one card open. A card near the bottom of the viewport grows downwards when opened, so its position grid or quantity row often ends up below the fold, and the user has to scroll by hand to see what they just asked for.

There is also a quieter problem in that listener. The bean and the integer position are frozen when the row is bound. Suppose a row shifts because the host inserts or removes an item with a fine-grained notify call and the row is not rebound in between. The captured bean still flips correctly, but `notifyItemChanged` then targets the old slot. The card the user touched is not redrawn, and some other row is rebound for nothing.

I want all open-state changes to go through one adapter method that takes the live adapter position. The listener will ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while an update is pending, the tap is ignored rather than guessed at. Otherwise `toggleOpen(current)` reads the bean from `beanList` at that index, so the flipped bean and the rebound row always agree. The `position` parameter of `setData` stays as it is, because `onBindViewHolder` still passes it.

For the accordion behaviour I am adding a `singleOpen` flag, false by default, with a public `setSingleOpen(boolean)`. When a card is being opened and the flag is on, `toggleOpen` walks `beanList` and closes any other open bean, calling `notifyItemChanged(i)` for each one it closes. It then opens the tapped card. Closing a card never touches the others. Switching the mode on while several cards are already open keeps the first open one and closes the rest. That way the invariant "at most one open" holds as soon as the setter returns, not only after the next tap. Switching it off changes nothing visible.

`expandAll()` and `collapseAll()` share a private helper that sets every bean's flag and notifies only the rows whose flag actually changed. I prefer per-row notifications to `notifyDataSetChanged()` here. `setShow` already uses the coarse call, and that is right there because every card's layout depends on `isShow`. A bulk expand, by contrast, only changes rows that were in the other state, and per-row calls let the item animator run. `expandAll()` in single-open mode would break the invariant the host asked for, so in that mode it leaves the state alone. The doc comment says so.

To bring an opened card into view, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keep a reference in `attachedRecycler`, and the reference is null while detached. After opening a card, `toggleOpen` posts a `smoothScrollToPosition(position)` to that view. Posting gives the rebind a chance to run before the scroller measures the target. The linear smooth scroller probably scrolls only as far as needed to fit the child, so a card that is already fully visible does not move. The posted runnable checks that the position is still within `getItemCount()`, in case the list shrank in between. Nothing is scrolled when a card closes.

I considered leaving scrolling to the hosts through a callback interface. Both hosts would then have to repeat the same few lines, though, and the adapter already owns the open/close decision. Keeping it in the adapter means the existing callers get the behaviour without changes.

With a list of three products where card 0 is open and the user taps card 2, the present code leaves cards 0 and 2 both open. With the new code and the default mode, the result is the same: both open, with card 2 additionally scrolled into view. With `setSingleOpen(true)`, card 0's bean is set closed and row 0 is rebound, then card 2 opens and scrolls into view. A second example: the host calls `notifyItemInserted(0)` and the old row 1 is now at index 2 but not yet rebound. A tap on it currently rebinds index 1. The new code reads `getAdapterPosition()` as 2 and flips and rebinds index 2.

Nothing here changes what either caller does today. Both construct the adapter with a list and call `setShow` with a mode and an optional position id. The constructor, `setShow`, the bind of the grid and single-quantity row, and the nested `ItemAdapter` all stay as they are. The only difference those callers will notice is the automatic scroll when a card opens and the tap now following the live position.

Edge cases: `setSingleOpen`, `expandAll` and `collapseAll` return early on a null `beanList`, matching the null tolerance of `getItemCount`. `toggleOpen` is only reached from a tap on a bound row, so the list is non-null there. Calling `collapseAll()` on an already collapsed list notifies nothing. The open flag stays in the bean, so the existing promise that it survives recycling still holds.

The file header comment describes tapping as a simple toggle, and the comment above the click listener says the tap "rebinds only this row". The listener comment becomes false in single-open mode and the header says nothing of the new options, so both need rewording to mention the accordion option, the bulk methods and the scroll.

A test should pin down several things:
- In single-open mode, opening card B after card A leaves exactly one open bean and notifies row A.
- Closing a card in that mode leaves the others untouched.
- `setSingleOpen(true)` over three open beans keeps only the first.
- `expandAll()` is a no-op in single-open mode.
- `collapseAll()` notifies only the rows that were open.
- A tap while the holder reports `NO_POSITION` changes no bean.

@@ -1,7 +1,10 @@
 /*
  * Shows a RecyclerView of stock records, one card per product with its picture, name, model, unit,
  * brand and total stock. Tapping a card toggles a detail section, and the open flag is kept in the
- * bean so it survives view recycling. Depending on the adapter-wide isShow mode set through
+ * bean so it survives view recycling. Hosts can ask for single-open mode through setSingleOpen, in
+ * which opening a card closes any other, and can open or close every card with expandAll and
+ * collapseAll. A card that has just been opened is scrolled into view in the attached list.
+ * Depending on the adapter-wide isShow mode set through
  * setShow, a card shows either a nested three-column grid of per-position quantities from
  * ItemAdapter or a single quantity. Tapping a quantity in either mode opens LocationChangeActivity
  * with that quantity, the product's unit and id, and a position id.
@@ -42,6 +45,16 @@
      * through setShow, so it stays null until then.
      */
     String product_position_id;
+    /**
+     * When true, opening a card closes any other open card, so at most one detail section is
+     * shown at a time. Off by default, which keeps the independent toggling of every card.
+     */
+    boolean singleOpen = false;
+    /**
+     * The list this adapter is attached to, used to bring a freshly opened card into view; null
+     * while detached.
+     */
+    RecyclerView attachedRecycler;
 
     /**
      * Changes mode and position id together, then rebinds all rows, because every visible card's
@@ -53,6 +66,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-open mode on or off. Turning it on while several cards are open keeps only the
+     * first open card open and closes the rest, so the mode holds as soon as this returns.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen || beanList == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            StockListBean.DataBean bean = beanList.get(i);
+            if (!bean.isOpen()) {
+                continue;
+            }
+            if (keptOne) {
+                bean.setOpen(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Opens every card. In single-open mode this would break the mode, so the state is left as it
+     * is.
+     */
+    public void expandAll() {
+        if (singleOpen) {
+            return;
+        }
+        setAllOpen(true);
+    }
+
+    /**
+     * Closes every card.
+     */
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * Sets every bean's open flag and rebinds only the rows whose flag actually changed.
+     */
+    private void setAllOpen(boolean open) {
+        if (beanList == null) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            StockListBean.DataBean bean = beanList.get(i);
+            if (bean.isOpen() != open) {
+                bean.setOpen(open);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public StockListAdapter(List<StockListBean.DataBean> beanList) {
         this.beanList = beanList;
     }
@@ -71,6 +142,47 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+    }
+
+    /**
+     * Flips the open flag of the card at the given adapter position. In single-open mode opening
+     * a card first closes every other open card. An opened card is then scrolled into view.
+     */
+    void toggleOpen(int position) {
+        StockListBean.DataBean bean = beanList.get(position);
+        boolean open = !bean.isOpen();
+        if (open && singleOpen) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (i != position && beanList.get(i).isOpen()) {
+                    beanList.get(i).setOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.setOpen(open);
+        notifyItemChanged(position);
+        if (open && attachedRecycler != null) {
+            RecyclerView recycler = attachedRecycler;
+            recycler.post(() -> {
+                if (position < getItemCount()) {
+                    recycler.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -113,11 +225,15 @@
             tvItemproductUnit.setText("单位：" + bean.getProduct_company());
             tvItemproductBrand.setText("品牌：" + bean.getProduct_classification_name());
             tvItemproductTotle.setText("库存总量：" + Mather.showFloat(bean.get库存总数量()));
-            // A tap flips the bean's open flag and rebinds only this row; the visibility branch
-            // below then reads the new flag.
+            // A tap toggles the card at its current adapter position, not the position captured
+            // at bind time, so the flipped bean and the rebound row always agree. In single-open
+            // mode other open rows are closed and rebound too; the visibility branch below then
+            // reads the new flag. Taps during a pending update are ignored.
             itemView.setOnClickListener(view -> {
-                bean.setOpen(!bean.isOpen());
-                notifyItemChanged(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleOpen(current);
+                }
             });
             if (bean.isOpen()) {
                 ivItemproductOpen.setImageResource(R.mipmap.xlzk);
